The question list on the task screen loses track of which child belongs to which component. If a component has an answer type with no fragment, every later invalid position scrolls to the wrong question or to none. If the screen comes back from saved state, the restored questions are never removed and the list shows them twice. An invalid position should always lead to its own question, or do nothing if that component has none, and each rebuild should replace everything in the container in one step. Question order, fragment types and tags must stay as they are.

The screen rebuilds its question list in showComponents. That method calls clearFragment, walks the components, and picks an add method by the runtime type of each answer. Every add method builds one fragment from the position and passes it to addComponentFragment with a tag prefix. The children are recorded in the fragments list, and that one list serves two purposes: it tells clearFragment what to remove, and it tells the invalidComponentPos observer what to scroll to. It is reliable for neither.

The scrolling problem comes from treating a list index as a component position. The observer calls fragments.getOrNull(pos), but the list only grows when a child is added, and the else branch adds nothing. After the first component with an unlisted answer type, every later child sits at least one index lower than its position. The existing comment on the field admits this condition, but the observer does not account for it.

Take three components whose answers are an IntAnswer, some unlisted type and a StringAnswer. Today fragments holds two entries, the int child at index 0 and the string child at index 1. If position 2 is reported invalid, getOrNull(2) returns null and nothing scrolls, although the string question exists. If position 1 is reported, the container scrolls to the string child, which is not the question that was reported.

The second problem concerns what clearFragment can see. It removes only what is in fragments, and that list is a plain field that starts empty in each new instance of this fragment. When Android recreates the screen from saved state, the child fragment manager restores its own children before any components are published. The new list knows nothing about them, so the rebuild adds fresh children beside the restored ones.

With three components of listed types, that means three restored children plus three new ones, so six children in component_container and each question twice. The restored children also stay there through every later rebuild, because nothing ever puts them in the list. Whether users meet this probably depends on how the activity treats a saved instance. TaskProgressActivity constructs TaskComponentsFragment with no arguments for the "TASK_COMPONENTS" key, and I still have to check whether it does so again after a recreation. This fragment should clean its own container in either case.

For scrolling, I keep a map from component position to child, fragmentsByPosition, filled in the same place that appends to fragments. The observer then looks up the position directly. In the example above, position 2 finds the string child, and position 1 finds no entry and leaves the scroll offset alone. I considered padding fragments with placeholders so that indices line up, but the property is public and holds non-null Fragment values, so a placeholder would have to be a real fragment that is never attached. Anything that iterates the list would then meet it.

I could also look the child up by tag in childFragmentManager, but the tag includes a prefix that depends on the answer type, so the observer would need to repeat the type dispatch. A map keyed by position says exactly what the observer needs. The fragments property keeps its name, type and order, because other code may read it.

For clearing, I take the union of the tracked children and those the child manager already holds with component_container as their id. Both sources are needed. The manager knows about restored children, while a child whose add is scheduled but has not run yet is only in the tracked list, because commit() does not execute at once. Filtering by container id matters too, since a child of this fragment that lives elsewhere, such as a dialog, is not part of the question list and should survive.

Two components publications can arrive before the first transaction has run. In that case the second rebuild removes the children scheduled by the first, because they are still in fragments, and it may remove older children a second time, because the manager still lists them. Removing a fragment that is already gone is harmless, and the transactions run in the order they were committed, so the container ends with the children of the latest publication only.

At present each removal and each addition is a separate transaction, so replacing three children with three others schedules six. I want the whole replacement to be one transaction, with the removals first and the additions after them in component order. That makes a rebuild a single unit for the manager and leaves one commit() to reason about. I keep commit() rather than moving to commitNow(), since the observer can fire during lifecycle callbacks and I do not want to change when child views appear.

The shared transaction is also the reason to restructure the add methods. There are seventeen of them, and they differ only in the fragment type and the tag prefix. Threading a transaction parameter through all of them would add more repetition to code that already carries very little information. Instead, the when expression yields a pair of the fragment and its prefix, or null for an unlisted type, and one call after it adds the pair. The order of the branches stays the same, because some answer types may share supertypes, and reordering could then select a different fragment.

The prefixes stay literal strings. Deriving them from class names would look tidier, but WriteTrackComponentFragment uses the prefix "TrackComponentFragment", and QRCodeComponentFragment uses "CodeScanComponentFragment". Taking the class name would change those tags, and class names can also change in a minified build. A short comment marks both cases so that nobody corrects them by accident.

The lookup in addComponentFragment for an existing child with the same tag can go. The list is cleared before each pass, every position occurs once per pass, and every prefix ends in a letter, so two tags can only be equal if their positions are equal. The lookup therefore never finds anything. If it ever did, the code would add the old fragment to the container but record the new one, which would leave the list with a child that was never added. The isAdded check inside clearFragment is also redundant, because its only caller already checks isAdded before it touches childFragmentManager.

A test should pin down the two failures. The first publishes an int, an unlisted and a string component, lets the transaction run, and checks that position 2 scrolls to the string child while position 1 leaves the offset unchanged. The second recreates the fragment from saved state with three listed components and expects exactly three children in component_container, in component order, with the same tags as before. A third case should publish twice before pending transactions execute and expect only the second set of children. Publishing null should still empty the container and reset the scroll position to the top.

@@ -2,14 +2,16 @@
  * Builds the task screen's question list. Each time the view model publishes components, the old
  * child fragments are removed and one child per component is added into a shared container, chosen
  * by the runtime type of that component's answer. Each child is created with only its position and
- * is tagged with a name plus that position. The fragments list tracks the added children so they
- * can be removed later and so a reported invalid position can be scrolled into view, while
+ * is tagged with a name plus that position. A rebuild is one child transaction, which also removes
+ * children restored from saved state. The fragments list tracks the added children, and
+ * fragmentsByPosition leads from a reported invalid position to the child to scroll into view.
  * goNextClickable drives whether the next-question controls respond.
  */
 package ru.zenlelix.topcontrol.ui.task_progress.views
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import ru.zenlelix.topcontrol.R
 import ru.zenlelix.topcontrol.data.models.task.ComponentItem
 import ru.zenlelix.topcontrol.data.models.task.answers.AudioAnswer
@@ -56,9 +58,11 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_task_components
     override fun getToolbar(): Toolbar? = binding.toolbar.tb
-    // Children in the order they were added; index i matches component position i only while every
-    // earlier component had a listed answer type.
+    // Children in the order they were added. A component with an unlisted answer type has no entry,
+    // so an index here is not a component position; use fragmentsByPosition for that.
     val fragments = ArrayList<Fragment>()
+    // The same children keyed by the position of their component.
+    private val fragmentsByPosition = HashMap<Int, Fragment>()
 
     override fun setupBinding() {
         super.setupBinding()
@@ -68,9 +72,11 @@
             showComponents(it)
         }
         sub(viewModel.invalidComponentPos) {
-            // Scrolls the container so the child at that index sits at its top-left; a position
+            // Scrolls the container so the child of that component sits at its top-left; a position
             // with no child, or a child without a view yet, does nothing.
-            it?.let { pos -> fragments.getOrNull(pos)?.view?.let { binding.svContainer.scrollTo(it.left, it.top) } }
+            it?.let { pos ->
+                fragmentsByPosition[pos]?.view?.let { child -> binding.svContainer.scrollTo(child.left, child.top) }
+            }
         }
         sub(viewModel.goNextClickable) {
             // A null value counts as false, so the controls stay inactive until the view model
@@ -89,146 +95,59 @@
         // Child transactions need this fragment attached; when it is not, nothing is rebuilt, but
         // the scroll reset below still runs.
         if (isAdded) {
-            clearFragment()
-            // Answer types not listed fall into the empty branch and get no fragment, so fragments
-            // then holds fewer entries than there are components.
+            val transaction = childFragmentManager.beginTransaction()
+            clearFragment(transaction)
+            // Pairs each new child with its tag prefix; answer types not listed get no fragment.
+            // The prefixes of WriteTrack and QRCodeAnswer differ from their class names on purpose.
             components?.forEachIndexed { i, _ ->
-                when (components[i].answer) {
-                    is SingleChoiceAnswer -> addSingleChoiceComponent(i)
-                    is SinglePhotoAnswer -> addSinglePhotoComponent(i)
-                    is GeoAnswer -> addGeoComponent(i)
-                    is StringAnswer -> addStringComponent(i)
-                    is IntAnswer -> addIntComponent(i)
-                    is FloatAnswer -> addFloatComponent(i)
-                    is GalleryAnswer -> addGalleryComponent(i)
-                    is TrackAnswer -> addTrackComponent(i)
-                    is WriteTrack -> addWriteTrackComponent(i)
-                    is MultiChoiceAnswer -> addMultiChoiceComponent(i)
-                    is MultiChoisePhotoAnswer -> addMultiPhotoChoiceComponent(i)
-                    is VideoAnswer -> addVideoComponent(i)
-                    is CalendarAnswer -> addCalendarComponent(i)
-                    is PolygonAnswer -> addPolygonComponent(i)
-                    is ChainManagerAnswer -> addChainManagerComponent(i)
-                    is AudioAnswer -> addAudioComponent(i)
-                    is QRCodeAnswer -> addQRCodeComponent(i)
-                    else -> {
-                    }
+                val child: Pair<BaseComponentFragment<*, *, *>, String>? = when (components[i].answer) {
+                    is SingleChoiceAnswer -> SingleChoiceFragment.newInstance(i) to "SingleChoiceFragment"
+                    is SinglePhotoAnswer -> SingleChoicePhotoFragment.newInstance(i) to "SingleChoicePhotoFragment"
+                    is GeoAnswer -> CheckInComponentFragment.newInstance(i) to "CheckInComponentFragment"
+                    is StringAnswer -> StringComponentFragment.newInstance(i) to "StringComponentFragment"
+                    is IntAnswer -> IntComponentFragment.newInstance(i) to "IntComponentFragment"
+                    is FloatAnswer -> FloatComponentFragment.newInstance(i) to "FloatComponentFragment"
+                    is GalleryAnswer -> GalleryComponentFragment.newInstance(i) to "GalleryComponentFragment"
+                    is TrackAnswer -> TrackComponentFragment.newInstance(i) to "TrackComponentFragment"
+                    is WriteTrack -> WriteTrackComponentFragment.newInstance(i) to "TrackComponentFragment"
+                    is MultiChoiceAnswer -> MultiChoiceFragment.newInstance(i) to "MultiChoiceFragment"
+                    is MultiChoisePhotoAnswer ->
+                        MultiChoicePhotoComponentFragment.newInstance(i) to "MultiChoicePhotoComponentFragment"
+                    is VideoAnswer -> VideoComponentFragment.newInstance(i) to "VideoComponentFragment"
+                    is CalendarAnswer -> CalendarComponentFragment.newInstance(i) to "CalendarComponentFragment"
+                    is PolygonAnswer -> PolygonComponentFragment.newInstance(i) to "PolygonComponentFragment"
+                    is ChainManagerAnswer ->
+                        ChainManagerComponentFragment.newInstance(i) to "ChainManagerComponentFragment"
+                    is AudioAnswer -> AudioComponentFragment.newInstance(i) to "AudioComponentFragment"
+                    is QRCodeAnswer -> QRCodeComponentFragment.newInstance(i) to "CodeScanComponentFragment"
+                    else -> null
                 }
+                child?.let { (fragment, tag) -> addComponentFragment(transaction, fragment, tag, i) }
             }
+            // commit() schedules the transaction rather than running it at once, so the views of
+            // the new children may not exist right after this call.
+            transaction.commit()
         }
         // Runs after the rebuild so the new list opens from its top.
         binding.svContainer.scrollTo(0, 0)
     }
 
-    // Each add method below creates its fragment type from the position alone and hands it to
-    // addComponentFragment with a fixed tag prefix.
-    private fun addSingleChoiceComponent(pos: Int) {
-        val fragment = SingleChoiceFragment.newInstance(pos)
-        addComponentFragment(fragment, "SingleChoiceFragment", pos)
+    // Tags combine name and position, e.g. IntComponentFragment3 for position 3. Each position
+    // occurs once per rebuild, so the tags of one rebuild are distinct.
+    private fun addComponentFragment(transaction: FragmentTransaction, fragment: BaseComponentFragment<*, *, *>,
+                                     tag: String, pos: Int) {
+        transaction.add(R.id.component_container, fragment, "$tag$pos")
+        fragments.add(fragment)
+        fragmentsByPosition[pos] = fragment
     }
 
-    private fun addMultiPhotoChoiceComponent(pos: Int) {
-        val fragment = MultiChoicePhotoComponentFragment.newInstance(pos)
-        addComponentFragment(fragment, "MultiChoicePhotoComponentFragment", pos)
-    }
-
-    private fun addSinglePhotoComponent(pos: Int) {
-        val fragment = SingleChoicePhotoFragment.newInstance(pos)
-        addComponentFragment(fragment, "SingleChoicePhotoFragment", pos)
-    }
-
-    private fun addGeoComponent(pos: Int) {
-        val fragment = CheckInComponentFragment.newInstance(pos)
-        addComponentFragment(fragment, "CheckInComponentFragment", pos)
-    }
-
-    private fun addStringComponent(pos: Int) {
-        val fragment = StringComponentFragment.newInstance(pos)
-        addComponentFragment(fragment, "StringComponentFragment", pos)
-    }
-
-    private fun addIntComponent(pos: Int) {
-        val fragment = IntComponentFragment.newInstance(pos)
-        addComponentFragment(fragment, "IntComponentFragment", pos)
-    }
-
-    private fun addFloatComponent(pos: Int) {
-        val fragment = FloatComponentFragment.newInstance(pos)
-        addComponentFragment(fragment, "FloatComponentFragment", pos)
-    }
-
-    private fun addGalleryComponent(pos: Int) {
-        val fragment = GalleryComponentFragment.newInstance(pos)
-        addComponentFragment(fragment, "GalleryComponentFragment", pos)
-    }
-
-    private fun addVideoComponent(pos: Int) {
-        val fragment = VideoComponentFragment.newInstance(pos)
-        addComponentFragment(fragment, "VideoComponentFragment", pos)
-    }
-
-    private fun addTrackComponent(pos: Int) {
-        val fragment = TrackComponentFragment.newInstance(pos)
-        addComponentFragment(fragment, "TrackComponentFragment", pos)
-    }
-
-    private fun addWriteTrackComponent(pos: Int) {
-        val fragment = WriteTrackComponentFragment.newInstance(pos)
-        // Shares the tag prefix used for TrackComponentFragment; the position suffix keeps each
-        // tag distinct, since each index appears only once per pass.
-        addComponentFragment(fragment, "TrackComponentFragment", pos)
-    }
-
-    private fun addMultiChoiceComponent(pos: Int) {
-        val fragment = MultiChoiceFragment.newInstance(pos)
-        addComponentFragment(fragment, "MultiChoiceFragment", pos)
-    }
-
-    private fun addCalendarComponent(pos: Int) {
-        val fragment = CalendarComponentFragment.newInstance(pos)
-        addComponentFragment(fragment, "CalendarComponentFragment", pos)
-    }
-
-    private fun addPolygonComponent(pos: Int) {
-        val fragment = PolygonComponentFragment.newInstance(pos)
-        addComponentFragment(fragment, "PolygonComponentFragment", pos)
-    }
-
-    private fun addChainManagerComponent(pos: Int) {
-        val fragment = ChainManagerComponentFragment.newInstance(pos)
-        addComponentFragment(fragment, "ChainManagerComponentFragment", pos)
-    }
-
-    private fun addAudioComponent(pos: Int) {
-        val fragment = AudioComponentFragment.newInstance(pos)
-        addComponentFragment(fragment, "AudioComponentFragment", pos)
-    }
-
-    private fun addQRCodeComponent(pos: Int) {
-        val fragment = QRCodeComponentFragment.newInstance(pos)
-        // The prefix differs from the class name; lookups compare only against this same prefix,
-        // so it just has to stay consistent.
-        addComponentFragment(fragment, "CodeScanComponentFragment", pos)
-    }
-
-    // Tags combine name and position, e.g. IntComponentFragment3 for position 3. A child already
-    // in fragments with that tag is added instead of the new one; since showComponents clears the
-    // list first, only children added earlier in the same pass are candidates. The list always
-    // receives the newly created fragment.
-    private fun addComponentFragment(fragment: BaseComponentFragment<*, *, *>, tag: String, pos: Int) {
-        val fr = fragments.filter { it.tag == "$tag$pos" }.firstOrNull() ?: fragment
-        // commit() schedules the transaction rather than running it at once, so the child's view
-        // may not exist right after this call.
-        childFragmentManager.beginTransaction()
-                .add(R.id.component_container, fr, "$tag$pos").commit()
-        fragments.add(fragment)
-    }
-
-    // Removes every tracked child with its own transaction and empties the list;
-    // childFragmentManager throws when this fragment is not attached, hence the isAdded guard.
-    private fun clearFragment() {
-        if (!isAdded) return
-        fragments.forEach { childFragmentManager.beginTransaction().remove(it).commit() }
+    // Removes every child of the container as part of the given transaction. The manager also knows
+    // children restored from saved state, while children whose add is still pending are only in
+    // fragments. Must be called only while this fragment is attached.
+    private fun clearFragment(transaction: FragmentTransaction) {
+        val attached = childFragmentManager.fragments.filter { it.id == R.id.component_container }
+        fragments.union(attached).forEach { transaction.remove(it) }
         fragments.clear()
+        fragmentsByPosition.clear()
     }
 }
